The test spells the same setup out by hand over and over. Overworld and nether `ServerLevel`s are built inline in six places. Mod resource locations are written in two different forms. Each feature placement repeats the `new Random(seed)` and origin arguments. Reading a case means picking the actual scenario out of that noise, and a future change, such as a different level constructor, has to be made in every copy.

I want the setup said once, so each case states only what it varies. Every existing assertion must stay exactly as strict as it is now.

Several tests need a level to work against, and each builds its own. The ore-vein test writes `new ServerLevel(Level.f_46428_, SURFACE_HEIGHT)` and `new ServerLevel(Level.f_46429_, SURFACE_HEIGHT)` in one declaration. `assertStructure` builds a standard overworld, an inline nether and a low-surface overworld at height 10. `tickWearing` builds one more overworld for the player. That makes six constructions. Only two things vary between them: the dimension key and the surface height. Almost every copy uses `SURFACE_HEIGHT` anyway. The one real variation is the height of 10 that `assertStructure` uses to show that sampling only air fails placement. That case deserves to stand out, and today it is buried among identical-looking calls.

Mod resource locations are inconsistent in the same way. `HIGHLANDS`, the plateau biome and the ore id use the single-string form, as in `"mithral:taiga_plateau"`. The `item` helper uses the two-argument form with `"mithral"` and a path. The namespace literal therefore appears in four places, two ways. One small `id(String path)` helper, built on the two-argument form that `item` already uses, lets each caller give just the path. I use the two-argument form because the file already calls that constructor. The single-string form relies on the colon being parsed, and the two-argument form is the more direct of the two.

Inside `assertStructure`, `feature.m_65385_` is called three times. Each call has the same tail, `new Random(seed), origin`, and only the level changes. The `origin` local exists only to feed those calls. A `place(feature, level, seed)` helper that builds a fresh `Random` from the seed and uses `new BlockPos(0, 0, 0)` itself captures the rule the test depends on. Every placement must replay the same draw sequence from the same seed, because the surrounding code predicts x, z and the sampled height by replaying those draws on its own `Random`. Keeping the fresh-`Random` construction in one place means a later edit cannot quietly reuse a `Random` that has already been advanced. That would break the prediction.

For the levels I add `overworld()`, `overworld(int surface)` and `nether()`. Only the overworld needs a height parameter, because the low-surface case is overworld-only. The nether is only ever built at `SURFACE_HEIGHT`, so a height parameter there would be a setting nobody uses. The other option would be a single `level(key, surface)`. Its callers would still have to spell the obscure `Level.f_46428_` and `Level.f_46429_` fields, and the point is to name the dimension rather than the field. A general form would also need a `ResourceKey` import the file does not have yet.

The local variables keep their names. `ServerLevel overworld = overworld(), nether = nether();` is legal Java, because method names and variable names live in separate namespaces. A method call in an initializer resolves to the method even when the variable being declared has the same name. The body of the ore test, which reads `overworld.placed`, therefore does not change.

Behaviour has to stay identical. In the ore test, `overworld()` expands to `new ServerLevel(Level.f_46428_, SURFACE_HEIGHT)` and `nether()` to `new ServerLevel(Level.f_46429_, SURFACE_HEIGHT)`, exactly as written today. In `assertStructure`, take the `MiningcomplexFeature` case with the first seed whose roll is within 70000. Today the first call is `feature.m_65385_(overworld, new Random(seed), origin)` with `origin` at 0,0,0. Afterwards it is `place(feature, overworld, seed)`, which passes a fresh `Random(seed)` and a new 0,0,0 `BlockPos`. The arguments are equal, so the placed block set, the 5 * 3 * 5 count and the y range checks are unchanged. The nether call still returns false. The surface-10 level still returns false and still leaves `placed` empty.

For the ids, `id("mithral_ore")` yields namespace `mithral` and path `mithral_ore`. That is probably equal to the parsed `"mithral:mithral_ore"`, since `item` already relies on the two-argument form to look up registry entries that were registered under those same names. `HIGHLANDS` can call `id` from its static initializer, because static methods are available during class initialization whatever their order in the source.

Some assertions are left as they are. The `anyMatch` and `allMatch` checks on `overworld.placed` have no shared form worth extracting. The expected texture prefix in `assertArmor` is the value under test, so it should stay literal and not be derived from a helper. The plateau loop still checks `getFeatures(stage).isEmpty()` directly.

Nothing outside the file refers to these private helpers, and no test method changes its name, so the test suite's public face is untouched. The imports still cover everything. `Level` is used by the new level helpers, `BlockPos` by the expected-position check and by `place`, `Random` by the seed search and the draw replay, and `SURFACE_HEIGHT` by the helpers, the replay and the ore bounds.

No new test is needed, because the existing cases already pin down these behaviours. The ore test requires the overworld to place something and the nether to place nothing. The structure test checks the exact template count, the position 60 below the sampled height, the nether refusal and the air-surface refusal. If any helper built the wrong dimension or surface, or reused a `Random`, one of those assertions would fail. That makes the refactor self-checking.

@@ -36,7 +36,7 @@
 
 class MithralModTest {
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
-	private static final ResourceLocation HIGHLANDS = new ResourceLocation("mithral:taiga_highlands");
+	private static final ResourceLocation HIGHLANDS = id("taiga_highlands");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -104,15 +104,15 @@
 		BiomeGenerationSettings.Builder highlands = Launcher.loadBiome(HIGHLANDS);
 		assertEquals(Set.of(MithralOreFeature.CONFIGURED_FEATURE), features(highlands, GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(Set.of(MiningcomplexFeature.CONFIGURED_FEATURE, RawresourceroomFeature.CONFIGURED_FEATURE), features(highlands, GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
-		BiomeGenerationSettings.Builder plateau = Launcher.loadBiome(new ResourceLocation("mithral:taiga_plateau"));
+		BiomeGenerationSettings.Builder plateau = Launcher.loadBiome(id("taiga_plateau"));
 		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
 			assertTrue(plateau.getFeatures(stage).isEmpty());
 	}
 
 	@Test
 	void oreVeinsReplaceOnlyStoneWithinTheirRangeAndOnlyInTheOverworld() {
-		ResourceLocation ore = new ResourceLocation("mithral:mithral_ore");
-		ServerLevel overworld = new ServerLevel(Level.f_46428_, SURFACE_HEIGHT), nether = new ServerLevel(Level.f_46429_, SURFACE_HEIGHT);
+		ResourceLocation ore = id("mithral_ore");
+		ServerLevel overworld = overworld(), nether = nether();
 		BiomeGenerationSettings.Builder highlands = Launcher.loadBiome(HIGHLANDS);
 		for (int chunk = 0; chunk < 20; chunk++) {
 			Launcher.generateChunk(overworld, highlands, 7, chunk).get(ore).forEach(block -> {
@@ -140,17 +140,16 @@
 		draws.nextInt(1000000);
 		draws.nextInt(1);
 		int x = draws.nextInt(16), z = draws.nextInt(16), y = Math.abs(draws.nextInt(SURFACE_HEIGHT) - 24);
-		BlockPos origin = new BlockPos(0, 0, 0);
-		ServerLevel overworld = new ServerLevel(Level.f_46428_, SURFACE_HEIGHT);
-		assertTrue(feature.m_65385_(overworld, new Random(seed), origin));
+		ServerLevel overworld = overworld();
+		assertTrue(place(feature, overworld, seed));
 		assertEquals(templateBlocks, overworld.placed.size());
 		assertTrue(overworld.placed.stream().anyMatch(block -> block.getKey().equals(new BlockPos(x, y - 60, z))));
 		assertTrue(overworld.placed.stream().allMatch(block -> block.getKey().m_123342_() >= y - 60 && block.getKey().m_123342_() <= y - 58
 				&& block.getValue().m_60734_() == Blocks.f_50016_));
-		assertFalse(feature.m_65385_(new ServerLevel(Level.f_46429_, SURFACE_HEIGHT), new Random(seed), origin));
+		assertFalse(place(feature, nether(), seed));
 		// With the surface at 10, every height the feature samples (15 to 24) is air.
-		ServerLevel lowSurface = new ServerLevel(Level.f_46428_, 10);
-		assertFalse(feature.m_65385_(lowSurface, new Random(seed), origin));
+		ServerLevel lowSurface = overworld(10);
+		assertFalse(place(feature, lowSurface, seed));
 		assertTrue(lowSurface.placed.isEmpty());
 	}
 
@@ -167,7 +166,7 @@
 
 	private static Player tickWearing(String name) {
 		ArmorItem armor = (ArmorItem) item(name);
-		Player player = new Player(new ServerLevel(Level.f_46428_, SURFACE_HEIGHT));
+		Player player = new Player(overworld());
 		player.m_8061_(armor.m_40402_(), new ItemStack(armor));
 		player.m_8119_();
 		return player;
@@ -178,7 +177,28 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mithral", name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("mithral", path);
+	}
+
+	private static ServerLevel overworld() {
+		return overworld(SURFACE_HEIGHT);
+	}
+
+	private static ServerLevel overworld(int surface) {
+		return new ServerLevel(Level.f_46428_, surface);
+	}
+
+	private static ServerLevel nether() {
+		return new ServerLevel(Level.f_46429_, SURFACE_HEIGHT);
+	}
+
+	// Every placement replays the same draws from a fresh Random, so the expected position stays predictable.
+	private static boolean place(ConfiguredFeature<?, ?> feature, ServerLevel level, long seed) {
+		return feature.m_65385_(level, new Random(seed), new BlockPos(0, 0, 0));
 	}
 
 	private static Set<String> mithral(Set<ResourceLocation> names) {
